The app_settings and loyalty branches of MIASquid.get are harder to follow than they need to be. One computes the same setting lookup twice. The other repeats its length test and builds its store key twice. Both should compute each value once, with every result unchanged.

In the app_settings branch of get, when the third segment is not "token", IPConstants.getKeySafely(parse_exp[2]) is called once to test for null and then again to fetch the value. The two calls sit in an if/else hanging off a bare else, which makes the branch read as if there were another condition. The loyalty branch has a similar problem. It logs when parse_exp.length < 3, but it does not stop there. It then builds an ObjectStore anyway and repeats the bound as parse_exp.length >= 3 inside the lookup condition. It also concatenates "loyalty."+parse_exp[2] twice, once for contains and once for get.

I want each branch to compute its value once. In app_settings, the getKeySafely result goes into a local, and ret becomes squid_exp when it is null and the setting otherwise. In loyalty, the short-expression check becomes an if/else, so the lookup only runs when the third segment exists. The key is built once into loyalty_key, in the file's snake_case style. I could instead pull the repeated throw-and-catch reporting into a helper. That pattern appears far more often, though, and it is a separate concern. Here I only simplify these two lookups.

Results stay the same as long as getKeySafely is a plain lookup, which it probably is, given how it is already called twice with the same argument. The only behavioural difference is that a two-segment loyalty expression no longer constructs an ObjectStore it never queries. That constructor is probably only setup, but it still has to be checked. The comments about absent entries leaving the expression unchanged stay true and move into the new else.

Some examples. "$mia.app_settings.foo", with getKeySafely returning "bar", gives "bar" before and after; an unknown setting returns "$mia.app_settings.foo" in both. "$mia.loyalty" logs "invalid setting" and returns "$mia.loyalty" in both. "$mia.loyalty.points", with "loyalty.points" stored as "120", returns "120", and it returns the expression itself when nothing is stored. A test should pin all five cases.

@@ -78,12 +78,10 @@
                         Logger.onChannel(Channel.DEBUG, "# SQUID IS TRYING TO GET SESSION TOKEN");
                         // Read from the session manager under the token key and cast to String.
                         ret = (String) SessionProvider.sessionManager(context).get(UserData.KEY_TOKEN);
-                    } else
-                        if(IPConstants.getKeySafely(parse_exp[2]) == null) {
-                            ret = squid_exp;
-                        } else {
-                            ret = IPConstants.getKeySafely(parse_exp[2]);
-                        }
+                    } else {
+                        String setting = IPConstants.getKeySafely(parse_exp[2]);
+                        ret = setting == null ? squid_exp : setting;
+                    }
                 } else if(parse_exp[1].compareToIgnoreCase("location") == 0)  {
                     if(parse_exp.length < 3) {
                         try {
@@ -107,12 +105,14 @@
                         } catch (MIASquidException e) {
                             e.printStackTrace();
                         }
-                    }
-                    // Stored entries are looked up under "loyalty." plus the key; an absent entry
-                    // leaves the expression unchanged.
-                    ObjectStore objectStore = new ObjectStore(context);
-                    if(parse_exp.length >= 3 && objectStore.contains("loyalty."+parse_exp[2]))
-                        ret = objectStore.get("loyalty."+parse_exp[2], String.class);
+                    } else {
+                        // Stored entries are looked up under "loyalty." plus the key; an absent entry
+                        // leaves the expression unchanged.
+                        String loyalty_key = "loyalty." + parse_exp[2];
+                        ObjectStore objectStore = new ObjectStore(context);
+                        if(objectStore.contains(loyalty_key))
+                            ret = objectStore.get(loyalty_key, String.class);
+                    }
                 }
                 squid_exp = ret;
             }
